When the home-page ad image is not already in Glide's cache, the ad never appears on that call. The image is only downloaded, and the ad shows up on some later call. So a freshly published ad is always missed on the launch that first fetches it.

The ad should pop up as soon as its image arrives, provided that happens shortly after the request and the rules still allow it. A late download should not produce a dialog. A dialog should never appear over a finishing screen or stack on top of another ads dialog.

Today `loadAndPopup` first runs `allowPopup`. That reads the stored record for the ad id, applies `popupMaxTimes` and the `frequence` code, and rewrites the stored record. It then asks Glide for `ads.image` with `onlyRetrieveFromCache(true)`. When the image is cached, `onResourceReady` calls `popupImmediately`, which bumps the day's count, stamps `lastPopupTime`, shows `MainAdsDialogFragment` and sets the `has_popupped_main_ads` preference. When it is not cached, `onLoadFailed` only does `download(ads.image).preload()` and returns. The comment there says as much: no dialog is shown, and a later call can find the image cached.

The cause is the cache-only load. It exists so the dialog never opens with an empty image, which is sensible. But the only reaction to a miss is a fire-and-forget download, so nothing ties the download's completion back to the popup. A new ad id therefore always costs one full visit of the home screen before it can be seen. That is exactly the case where the ad is most relevant.

I want the miss path to keep the guarantee that the image is ready, but also to pop up when the download completes. It should do so only within a bounded time of the original request. The bound matters. Glide requests started with `Glide.with(activity)` follow the activity's lifecycle, so a download begun now may probably finish much later, after the user has moved on or come back. An ad appearing out of nowhere minutes later is worse than waiting for the next call.

So the download on a miss becomes a normal `load(ads.image)` with its own `RequestListener`, still finished with `preload()`. Its `onResourceReady` checks how long has passed since `loadAndPopup` passed the rule check. The start time comes from `SystemClock.elapsedRealtime()`, which needs a new import. I use it rather than `new Date()` because it cannot jump with a wall-clock change. The window is a private constant of 5 * 1000L ms. The comparison is strict, so a download that takes exactly 5000 ms still pops up and 5001 ms does not. If the download fails, the new listener only logs, and nothing else happens.

I considered keeping `download(...)` and hanging a listener on that `File` request instead. `load(ads.image)` is simpler: it decodes the same drawable the dialog will show. It also goes through the default disk cache strategy, which for a remote image keeps the source data. A later cache-only load should therefore still find it, much as it does after `download`. I also considered dropping the cache-only first attempt and always doing one plain load with a timeout. That would merge two paths that behave differently for the cached case and make the immediate popup depend on timing. The two-step shape stays.

Before popping up late, the rules are evaluated again by calling `allowPopup`. Between the request and the download, another `loadAndPopup` call may have run, found the now-cached image and already shown the ad. If `frequence` is 1 or 4, or `popupMaxTimes` has been reached, a second dialog would break the rule. Re-running `allowPopup` costs one more read and rewrite of the record. That is what the function already does on every call, so no new storage behaviour appears.

There is also the question of whether the activity can still host a dialog at all. I add a private `canShowDialog` that returns false when `activity.isFinishing()` is true. It also returns false when the support fragment manager already holds a fragment under the dialog tag, which I lift into a private `DIALOG_TAG` constant with the same value "main_ads_dialog". The tag check stops two overlapping calls from stacking two ads dialogs. I keep to `isFinishing` and `findFragmentByTag` because both have long existed on these classes. The late path checks `canShowDialog` before `allowPopup`, so a dead screen does not trigger a database rewrite.

`popupImmediately` gets the same guard right after its null check. That is the one behaviour change on the cached path. If the activity is finishing or an ads dialog is already attached, it returns before touching the database. So the count is not incremented and the preference flag is not set for a popup that never happens. Previously it would have recorded the popup and then called `show`, producing either a stacked dialog or a dialog on a finishing screen. Recording only real popups keeps `todayHasPopupTimes` honest for the daily cap.

Here is an example under the present lines. Take a new ad with `frequence` 1, `popupMaxTimes` 0 and no stored record. `allowPopup` allows it and saves the ad with today's date and a count of 0. The cache-only load fails, the image downloads, and the user sees nothing on this call. The next call finds the image, and `popupImmediately` raises the count to 1. Under the new lines, suppose the download completes 1200 ms after the request. The late listener finds the activity alive and no ads dialog attached. `allowPopup` sees today's record with a count of 0, below 1, and allows it. `popupImmediately` then sets the count to 1 and shows the dialog on the first call.

A second example is the same ad whose download takes 8000 ms. Today nothing is shown. With the change, elapsed 8000 exceeds 5000, the listener logs and returns false, and nothing is shown either. The image is in the cache, so the next call pops up through the existing cached path. For a cached image on an activity that is not finishing and has no ads dialog attached, behaviour is unchanged: the same record update, the same dialog, the same preference.

Edge cases: `allowPopup` rewrites `ads.today`, `ads.todayHasPopupTimes` and `ads.lastPopupTime` on the instance. The second run in the late path recomputes them from the stored record, so `popupImmediately` sees values consistent with the database. The new listener runs on the main thread like the existing one, so calling `popupImmediately` there is as safe as the existing call. Starting a Glide request from inside a listener callback is what `onLoadFailed` already does today. The caller in `MainActivity` keeps calling `loadAndPopup(MainActivity.this, mainAds)` with the same signature and sees no new exceptions.

Comments must follow. The class header claims that on a miss the image is only downloaded. It will describe the window, the second rule check, and the refusal to show over a finishing activity or an existing ads dialog. The comment in `onLoadFailed` is rewritten to match. The remark that the check in `loadAndPopup` writes to the database before the image is known to be cached stays true and stays.

A test should pin down several things. A miss whose download finishes inside the window shows exactly one dialog and records a count of 1. A download finishing after the window shows nothing and leaves the count at 0. With `frequence` 4, two overlapping `loadAndPopup` calls give a single dialog and a single increment. Calling `popupImmediately` on a finishing activity leaves the stored record and the `has_popupped_main_ads` preference untouched. The strict bound at exactly 5000 ms is worth one boundary case with a controllable clock.

@@ -4,12 +4,15 @@
  * rule, and replaces the stored records with the incoming ad. It then asks Glide for the image
  * from cache only. When the image is cached, popupImmediately increments the day's count, stamps
  * the popup time, shows the dialog fragment and sets a preference flag. On a cache miss the image
- * is only downloaded.
+ * is downloaded; if it arrives within a short window after the request, the rules are checked
+ * again and the ad pops up then, otherwise it waits in the cache for a later call. No dialog is
+ * shown while the activity is finishing or an ads dialog is already attached.
  */
 package net.garrelin.app.log;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.util.Date;
@@ -20,6 +23,14 @@
 
 public class MainAdsHelper {
     public static final String TAG = MainAdsHelper.class.getSimpleName();
+
+    /**
+     * On a cache miss the ad pops up only if its image finishes downloading within this many
+     * milliseconds of the request; a later download just leaves the image cached for next time.
+     */
+    private static final long POPUP_AFTER_DOWNLOAD_WINDOW_MS = 5 * 1000L;
+
+    private static final String DIALOG_TAG = "main_ads_dialog";
 
     /**
      * 根据弹框规则与已弹框记录，判断首页广告是否允许弹框，并保存本次的弹框记录
@@ -107,6 +118,11 @@
         if (activity == null || ads == null) {
             return;
         }
+        // Nothing is recorded for a popup that cannot be shown, so the daily count stays honest.
+        if (!canShowDialog(activity)) {
+            Logger.log(TAG, "popupMainAdsImmediately>>activity cannot show dialog");
+            return;
+        }
 
         DbManager dbManager = DbManager.getInstance(activity);
         MainAds dbMainAds = dbManager.getMainAdsById(ads.id);
@@ -134,7 +150,7 @@
         dbManager.close();
         // The dialog is shown only after the record is saved and the database closed.
         MainAdsDialogFragment fragment = MainAdsDialogFragment.newInstance(ads);
-        fragment.show(activity.getSupportFragmentManager(), "main_ads_dialog");
+        fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 
         // 标识已弹框
         PrefsUtils.putPreference(activity, "has_popupped_main_ads", true);
@@ -146,15 +162,17 @@
     public static void loadAndPopup(final android.support.v7.app.AppCompatActivity activity, final MainAds ads) {
         // The check runs, and writes to the database, before the image is known to be cached.
         if (allowPopup(activity, ads)) {
+            final long requestedAt = SystemClock.elapsedRealtime();
             com.bumptech.glide.Glide.with(activity).load(ads.image)
                 .apply(new com.bumptech.glide.request.RequestOptions().onlyRetrieveFromCache(true)).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
 
                 @Override
                 public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                     Logger.log(TAG, "Glide>>onLoadFailed");
-                    // On a cache miss the image is only downloaded into Glide's cache and no
-                    // dialog is shown; a later call can then find it cached.
-                    com.bumptech.glide.Glide.with(activity).download(ads.image).preload();
+                    // On a cache miss the image is fetched into Glide's cache; the dialog follows
+                    // only if the download finishes within the window, otherwise a later call
+                    // finds the image cached.
+                    downloadThenPopup(activity, ads, requestedAt);
                     return false;
                 }
 
@@ -168,4 +186,45 @@
             }).preload();
         }
     }
+
+    /**
+     * Fetches the image into Glide's cache and pops up once it is ready, as long as that happens
+     * within POPUP_AFTER_DOWNLOAD_WINDOW_MS of requestedAt and the activity can still show the
+     * dialog. The rules are checked again because another call may have popped the ad up meanwhile.
+     */
+    private static void downloadThenPopup(final android.support.v7.app.AppCompatActivity activity, final MainAds ads, final long requestedAt) {
+        com.bumptech.glide.Glide.with(activity).load(ads.image).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                Logger.log(TAG, "Glide>>download>>onLoadFailed");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Logger.log(TAG, "Glide>>download>>onResourceReady, elapsed:" + elapsed);
+                // Too late: the image stays cached and the next call pops it up.
+                if (elapsed > POPUP_AFTER_DOWNLOAD_WINDOW_MS) {
+                    return false;
+                }
+                if (canShowDialog(activity) && allowPopup(activity, ads)) {
+                    popupImmediately(activity, ads);
+                }
+                return false;
+            }
+        }).preload();
+    }
+
+    /**
+     * Whether the activity can still host the ads dialog: it is not finishing and no ads dialog
+     * is already attached to its fragment manager.
+     */
+    private static boolean canShowDialog(android.support.v7.app.AppCompatActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
